When someone whose trade password is already set finishes opening an account, the success screen still shows the hint about setting a trade password and a button labelled to set one. Pressing that button opens the activation page in its check-password mode, so the screen promises a step that never happens. For that status, the screen should drop the hint, leave the description empty, and use a neutral confirmation label on the button. Title, icon and destination must stay as they are, and every other password status should see exactly what it sees today.

The success screen is built from two inputs, the account status and `pwdStatus`, but `pwdStatus` only reaches the click action. `buildSucceedModel` always reads `StringRes.open_acct_set_pwd_hint` for the description and `StringRes.open_acct_set_pwd` for the button label. The status is looked at much later, inside `routeToActivateAccount`, where a `when` turns `TradePwdStatus.AlreadySet` into `VALUE_TYPE_CHECK_TRADE_PWD` and anything else into `VALUE_TYPE_SET_TRADE_PWD`. So the code already distinguishes the two situations, but the visible text does not.

Two examples show the mismatch. With `TradePwdStatus.AlreadySet`, the model today carries the set-password hint and the set-password label, while a click sends `VALUE_TYPE_CHECK_TRADE_PWD`. With any other status the same texts appear and a click sends `VALUE_TYPE_SET_TRADE_PWD`, which is consistent. Only the first case is wrong, and it is wrong in the text rather than in the routing, because checking an existing password is the sensible thing for the activation page to do.

The cause is that one decision is spread over two places, and only one of them consults the status. I could add a second `when` on `pwdStatus` for the description, a third for the label, and leave the one in the route function alone. That would fix today's symptom, but three separate branches over the same value could drift apart again. I prefer to decide once, in `createOpenAccountSucceedModel`, and let that decision fix the description, the label and the route extra together.

This also suits how the file already works: a public factory takes a status and picks a private builder through a `when`. Inside the `OpenAccountStatus.Success` branch I choose between `buildCheckPwdModel` for `AlreadySet` and `buildSetPwdModel` for everything else. Both delegate to `buildSucceedModel`, which keeps the shared title, icon and click action and receives the three varying values as parameters. The outer `when` has no `else` and stays exhaustive over the account status. The inner one keeps an `else`, just as the present route branch does, so password statuses are grouped exactly as before.

The wording for the `AlreadySet` case needs some care. I don't want to refer to a string resource that may not exist, and a hard-coded sentence would not be translated. The platform's `android.R.string.ok` is localised and makes no claim about setting a password, so it is a truthful label for a button that simply moves on. For the description I pass an empty string, because the existing hint is the very text that misleads and `statusDesc` is a non-null `String`. If dedicated copy for checking the password is written later, `buildCheckPwdModel` is the only function that has to change.

With the new code, `AlreadySet` gives the success title and icon as before, an empty `statusDesc`, the platform's OK text as `operateBtnName`, and a click that still sends `VALUE_TYPE_CHECK_TRADE_PWD`. Any other status gives the same title, icon, hint and label as today, and its click still sends `VALUE_TYPE_SET_TRADE_PWD`. The extra's key, `ACTIVATE_ACCOUNT_TYPE`, and both of its values remain character for character the same, which matters because the activation page probably compares them literally.

`routeToActivateAccount` no longer needs to know about `TradePwdStatus`. It takes the activation type as a string and puts it into the extra. The function is private, so its signature can change freely, and the comment explaining the mapping goes away together with the mapping itself. The comment in `buildSucceedModel` about the click lambda has to name `activateType` instead of `pwdStatus`, but its point still holds: the value is fixed when the model is built.

That timing deserves a thought, because someone could set a password, return to the same screen and press the button again. The model would then still offer to set a password and would still send the set value, as it does today. Resolving the status at click time would need a source of fresh status from the caller, and it would let the extra disagree with text that was already read. I leave that alone; a screen that wants fresh values can build a new model.

For callers, the signature of `createOpenAccountSucceedModel` does not change, and neither does the type it returns. The one difference they can notice is the description and label for `AlreadySet`. A screen that shows `statusDesc` in a text view will show a blank line there, and it is worth checking how the layout looks with that, though an empty description is still better than a false instruction.

A test should build the model for `AlreadySet` and assert that the description is empty, that the label equals the context's `android.R.string.ok` text, and that a click routes with `VALUE_TYPE_CHECK_TRADE_PWD`. A second test should use a status other than `AlreadySet` and pin the existing hint, label and `VALUE_TYPE_SET_TRADE_PWD`. Asserting the text and the extra in the same test is the important part, since their disagreement is the defect.

@@ -2,8 +2,9 @@
  * Builds the content for the account-opening result screen: a title, an icon resource, a
  * description, a button label and the button's click action. Each public factory takes a status
  * and picks a private builder through a `when` over that status. The builder reads its strings
- * from the given context at once. The success button routes to the activation page with an extra
- * chosen from the trade password status, while the locked button opens the contact-us dialog.
+ * from the given context at once. On success the trade password status decides the description,
+ * the button label and the extra sent to the activation page, while the locked button opens the
+ * contact-us dialog.
  */
 package cn.belnorex.openaccount.model
 
@@ -34,7 +35,16 @@
             // value, so a new status needs its own branch here before the code compiles.
             return when (status) {
                 OpenAccountStatus.Success -> {
-                    buildSucceedModel(context, pwdStatus)
+                    // The texts and the route extra are chosen together, so the button never
+                    // offers to set a password that the activation page only checks.
+                    when (pwdStatus) {
+                        TradePwdStatus.AlreadySet -> {
+                            buildCheckPwdModel(context)
+                        }
+                        else -> {
+                            buildSetPwdModel(context)
+                        }
+                    }
                 }
             }
         }
@@ -42,45 +52,54 @@
         //开户成功
         private fun buildSucceedModel(
             context: Context,
-            pwdStatus: TradePwdStatus
+            statusDesc: String,
+            operateBtnName: String,
+            activateType: String
         ): OpenAccountDoneModel {
-            // The click lambda keeps pwdStatus, so the route extra reflects the status passed at
+            // The click lambda keeps activateType, so the route extra reflects the status passed at
             // build time, not any status at click time.
             return OpenAccountDoneModel(
                 context.getString(StringRes.open_acct_success),
                 IntRes.open_acct_success_icon,
-                context.getString(StringRes.open_acct_set_pwd_hint),
-                context.getString(StringRes.open_acct_set_pwd),
+                statusDesc,
+                operateBtnName,
                 {
                     //去激活
-                    routeToActivateAccount(pwdStatus, it)
+                    routeToActivateAccount(activateType, it)
                 }
             )
         }
 
 
 
+        //开户成功，去设置交易密码
+        private fun buildSetPwdModel(context: Context) = buildSucceedModel(
+            context,
+            context.getString(StringRes.open_acct_set_pwd_hint),
+            context.getString(StringRes.open_acct_set_pwd),
+            "VALUE_TYPE_SET_TRADE_PWD"
+        )
+
+        /**
+         * The trade password exists already, so there is no hint about setting one and the button
+         * carries the platform's neutral confirmation label.
+         */
+        private fun buildCheckPwdModel(context: Context) = buildSucceedModel(
+            context,
+            "",
+            context.getString(android.R.string.ok),
+            "VALUE_TYPE_CHECK_TRADE_PWD"
+        )
+
         private fun routeToActivateAccount(
-            pwdStatus: TradePwdStatus,
+            activateType: String,
             it: View
         ) {
             RouteManager.routeTo(
                 "/belnorex_open_account/ActivateAccountActivity",
                 context = it.context
             ) {
-                // AlreadySet sends VALUE_TYPE_CHECK_TRADE_PWD; every other status sends
-                // VALUE_TYPE_SET_TRADE_PWD.
-                withString(
-                    "ACTIVATE_ACCOUNT_TYPE",
-                    when (pwdStatus) {
-                        TradePwdStatus.AlreadySet -> {
-                            "VALUE_TYPE_CHECK_TRADE_PWD"
-                        }
-                        else -> {
-                            "VALUE_TYPE_SET_TRADE_PWD"
-                        }
-                    }
-                )
+                withString("ACTIVATE_ACCOUNT_TYPE", activateType)
             }
         }
 
